Sending a photo taken with the camera is fragile. If the camera is cancelled, the file it may have started stays on the card and the pending picture name is kept. If the system recreates the screen while the camera is open, the pending name is lost, so the returned photo cannot be found. The full-size photo is also decoded on the UI thread, and a failed decode or save is ignored instead of reported.

A camera photo should be handled as reliably as a gallery pick: processed off the UI thread, sent only when saved, otherwise discarded with a message.

Today the camera path and the gallery path behave quite differently once the picture comes back. For INTENT_TAKE, onActivityResult calls BitmapUtil.getBitmapBySD on OtherFinals.DIR_IMG + picName directly on the UI thread. It writes the result back with saveBitmap2file and then calls ask("1") whatever happened. The gallery path goes through Compress. That decodes and compresses on a worker thread, checks the boolean from saveBitmap2file, and only then calls ask on the UI thread, or shows "没有找到所选照片".

The first cause is the thread. A full-size camera photo is exactly the image most likely to be large, and it is the one decoded on the UI thread. The second cause is the ignored result. If the photo cannot be read, thumbnail is probably null and is handed straight to saveBitmap2file. ask("1") then runs anyway, so the question is posted with ask_type "1" and either no file part or a broken file.

The third cause is state. picName is set in takePhoto just before startActivityForResult and lives only in a field. Camera apps are memory hungry, and the system may destroy this activity while the camera is in front. When the result comes back to a recreated activity, picName is its initial "". The code then reads OtherFinals.DIR_IMG + "", which is the directory itself. Nothing stops that from being "sent": picName is empty, so ask adds no file and posts an empty picture question with whatever is in et_content.

The fourth cause is cancellation. onActivityResult only acts when resultCode == RESULT_OK. A cancelled camera leaves picName set and may leave an empty or partial file under DIR_IMG that nothing ever deletes. takePhoto has a similar gap. If no camera activity exists, the catch for ActivityNotFoundException shows "拍照异常" but keeps the freshly generated picName.

I want both picture sources to end in the same place. A small helper takes a success flag and a failure text and posts to the UI thread. On success it calls ask("1"). On failure it discards the pending picture and shows the text. Compress will use it with its existing "没有找到所选照片" text, so the gallery path keeps its message. The camera path gets a new method that runs the existing getBitmapBySD / saveBitmap2file pair on a worker thread. It treats a null bitmap or a false save as failure and reports with "拍照异常", the text takePhoto already uses for camera trouble. Before starting that thread it checks on the UI thread that picName is non-empty and the file exists. That catches the recreated-activity case and an empty result without spawning a thread.

Discarding needs its own small method. It deletes DIR_IMG + picName if that file exists, resets picName to "", and clears picFile. The delete mirrors what onSuccess already does for RQ_UPDATE_QUESTION after a successful upload. onActivityResult calls it when INTENT_TAKE returns with anything other than RESULT_OK, and the takePhoto catch calls it before its toast. I keep the cancel check for INTENT_SELECT as it is, because a cancelled gallery pick never creates a file here.

For survival across recreation I save picName in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, rebuilding picFile from it. When a recreated activity receives a result, onRestoreInstanceState runs before onActivityResult, so the camera branch sees the original name again. I considered restoring in getData, but nothing there receives the saved Bundle. onRestoreInstanceState is the standard hook and needs only the Bundle import. A null from the Bundle becomes "" so the rest of the class keeps its "empty means no picture" meaning.

One detail in Compress changes. Today picName is assigned on the worker thread after getBitmap succeeds. If getBitmap throws, picName still holds whatever the previous picture left. With the new failure handling, that stale name would be the file deleted. So I take the new name on the UI thread before the thread starts and pass a final copy into the worker. A failure then discards this pick's own file, which at worst does not exist yet, unless a later pick has already replaced picName. This also removes one write of picName from the background thread. The Javadoc on Compress says picName "is set there before the upload", so I reword it.

An alternative would be to reuse startCrop and the unused INTENT_CUT for the camera result. That changes what the user sees and still leaves the state and cancellation problems. Another would be to convert the camera branch to go through Compress with Uri.fromFile. That would compress camera photos differently from today, which the task does not ask for. Keeping getBitmapBySD and saveBitmap2file as the camera path's work, just moved and checked, keeps the uploaded file the same as now when everything works.

Take a camera round trip where the activity is recreated. Today picName is "" on return, the code decodes DIR_IMG + "", and ask("1") probably posts a picture question with no file. With the change, picName is restored to the generated name, say "<uuid>.jpg". The file exists, so the worker decodes and rewrites it and ask("1") uploads DIR_IMG + "<uuid>.jpg". If the state was truly lost, the empty name fails the check and the user sees "拍照异常" with nothing sent.

Now take a cancelled camera. Today resultCode is RESULT_CANCELED, nothing happens, picName stays "<uuid>.jpg", and any stub file the camera created stays. With the change, the stub is deleted and picName becomes "". A later text send is unaffected either way, because tv_send already resets picName before ask("0").

Some edge cases remain. A user can start a second pick before the first worker finishes. The failure branch then discards whatever picName currently is, which matches today's last-write-wins handling of that field. A successful upload still deletes its file in onSuccess as before. Requests that this class sends and the broadcast in finishUpdate are untouched, and the two callers that start this screen with a TalkListObj are unaffected.

A test should cover four things. A cancelled INTENT_TAKE leaves no file under DIR_IMG and an empty picName. A recreated activity with a saved name uploads that file. A missing or undecodable camera file produces "拍照异常" and no RQ_UPDATE_QUESTION request. A gallery pick that throws in getBitmap still shows "没有找到所选照片" and leaves no new file.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,10 @@
 	 * question, so ask attaches no file.
 	 */
 	private String picName = "";
+	/**
+	 * Key under which picName is kept when the activity is recreated while the camera is open.
+	 */
+	private static final String STATE_PIC_NAME = "pic_name";
 
 	public TalkDetailActivity() {
 		super(R.layout.act_talk_detail);
@@ -224,15 +229,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == INTENT_TAKE && resultCode != RESULT_OK) {
+			// 取消拍照：删除相机可能留下的文件
+			discardPicture();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case INTENT_TAKE: // 相机返回
-				// 通过SD卡返回照片
-				Bitmap thumbnail = BitmapUtil.getBitmapBySD(OtherFinals.DIR_IMG + picName, "");
-				// The camera's full-size image is read back and written over the same path before
-				// the upload.
-				BitmapUtil.saveBitmap2file(thumbnail, OtherFinals.DIR_IMG + picName);
-				ask("1");// 获取到照片保存到SD卡,去传后台
+				// The camera's full-size image is read back and written over the same path on a
+				// worker thread; it is uploaded only if that succeeds.
+				savePhoto(picName);
 				break;
 			case INTENT_SELECT:
 				if (data != null) {
@@ -249,39 +256,88 @@
 	}
 
 	/**
-	 * Decoding and compressing run on a worker thread. picName is set there before the upload. ask
-	 * is posted back to the UI thread because it reads et_content. A picture that cannot be read,
-	 * decoded or saved is not sent; a toast says so.
+	 * Decoding and compressing run on a worker thread. picName is set on the UI thread before that
+	 * thread starts, so a failure discards only this picture's file. A picture that cannot be
+	 * read, decoded or saved is not sent; a toast says so.
 	 */
 	private void Compress(final Uri uri) {
+		picName = UuidName();
+		final String name = picName;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bm;
 				boolean saved;
 				try {
-					bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					picName = UuidName();
+					Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 					Bitmap bitmap = CompressImageUtil.compressImage(bm);
-					saved = BitmapUtil.saveBitmap2file(bitmap, OtherFinals.DIR_IMG + picName);
+					saved = BitmapUtil.saveBitmap2file(bitmap, OtherFinals.DIR_IMG + name);
 				} catch (Exception e) {
 					e.printStackTrace();
 					saved = false;
 				}
-				// A final copy lets the UI-thread Runnable read the result.
-				final boolean picSaved = saved;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (picSaved) {
-							ask("1");// 获取到照片保存到SD卡,去传后台
-						} else {
-							showToast("没有找到所选照片");
-						}
-					}
-				});
+				postPictureResult(saved, "没有找到所选照片");
 			}
 		}).start();
+	}
+
+	/**
+	 * Re-saves the camera photo named name on a worker thread and uploads it. A missing name or
+	 * file (for example after the camera returned nothing) is reported without sending.
+	 */
+	private void savePhoto(final String name) {
+		if (TextUtils.isEmpty(name) || !new File(OtherFinals.DIR_IMG + name).exists()) {
+			discardPicture();
+			showToast("拍照异常");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved;
+				try {
+					// 通过SD卡返回照片
+					Bitmap thumbnail = BitmapUtil.getBitmapBySD(OtherFinals.DIR_IMG + name, "");
+					saved = thumbnail != null && BitmapUtil.saveBitmap2file(thumbnail, OtherFinals.DIR_IMG + name);
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+				postPictureResult(saved, "拍照异常");
+			}
+		}).start();
+	}
+
+	/**
+	 * ask is posted back to the UI thread because it reads et_content. A picture that was not saved
+	 * is discarded and failText is shown instead.
+	 */
+	private void postPictureResult(final boolean saved, final String failText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (saved) {
+					ask("1");// 获取到照片保存到SD卡,去传后台
+				} else {
+					discardPicture();
+					showToast(failText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the pending picture's file, if any, and forgets its name so no later send attaches
+	 * it.
+	 */
+	private void discardPicture() {
+		if (!TextUtils.isEmpty(picName)) {
+			File file = new File(OtherFinals.DIR_IMG + picName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		picName = "";
+		picFile = null;
 	}
 
 	private void takePhoto() {
@@ -301,6 +357,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(OtherFinals.DIR_IMG + picName)));
 			startActivityForResult(intent, INTENT_TAKE);
 		} catch (ActivityNotFoundException e) {
+			discardPicture();
 			showToast("拍照异常");
 		}
 	}
@@ -372,6 +429,23 @@
 		selectFromAlbum();// 选照
 	}
 
+	// 相机打开期间页面可能被回收，保存待发送照片的文件名
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_NAME, picName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_PIC_NAME);
+		picName = name == null ? "" : name;
+		if (!TextUtils.isEmpty(picName)) {
+			picFile = new File(OtherFinals.DIR_IMG + picName);
+		}
+	}
+
 	// 防止没有刷新问诊记录列表
 	@Override
 	public void onBackPressed() {
